When a startup load fails and the retry dialog appears, pressing Back or tapping outside it closes the dialog without choosing anything. Nothing is loading at that point, so the user is left on the splash screen with no way forward. Back should leave the app, and an accidental tap outside should not close the dialog.

When both callbacks have reported and any of them failed, `onDataLoaded` brings `loadCounter` to 0 and calls `showLoadErrorDialog`. The dialog offers two ways forward. The positive button calls `reloadDataFromAPI`, and the negative button clears the session and navigates. The dialog is cancelable by default, though, and no cancel handling is set. For example, the profile load succeeds (counter 2→1) and the segments load fails (1→0, `allSuccess` false), so the dialog shows. The user presses Back and the dialog disappears. No load is pending, no callback will arrive, and nothing calls `navigateToActualScreen`, so the splash layout stays on screen indefinitely. A tap outside the dialog has the same result.

There are three obvious ways to handle a cancel. I could reuse the negative-button path, but that clears the stored session id, which is far too destructive for an incidental Back press. I could restart the loads, but then Back behaves like Retry, which is surprising. Finishing the activity matches what Back normally means on Android. The splash screen is usually the entry point, including when it is launched from the widget or a notification, so finishing it simply leaves the app. The session stays intact, and the next launch tries again.

Outside taps are a separate matter. They are usually accidental, and closing the app because of one would be harsh. So the dialog will not cancel on an outside touch and will only respond to Back or to its buttons. With the new lines, the same failure followed by Back calls `finish()` and the activity closes. A tap outside leaves the dialog showing, and Retry and Cancel work exactly as before.

No other part of the flow needs changing. If a load callback arrives after `finish()`, the existing `isFinishing()` check in `onDataLoaded` already suppresses it. A test should check that cancelling the error dialog finishes the activity without touching the session id, and that an outside touch does not dismiss it.

@@ -114,6 +114,15 @@
 
 		alertDialogBuilder.setTitle(getString(R.string.warning));
 		alertDialogBuilder.setMessage(getString(R.string.error_generic_load));
+		// Back dismisses the dialog without choosing an action; with no load running the splash
+		// screen would otherwise stay open forever, so treat it as leaving the app. The session
+		// is kept, unlike the Cancel button.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		alertDialogBuilder.setPositiveButton(getString(R.string.repeat), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -132,6 +141,9 @@
 		});
 
 		AlertDialog dialog = alertDialogBuilder.create();
+		// A stray tap outside the dialog should not close the app; only Back or one of the
+		// buttons leaves this dialog.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
 
